The number lock dialog ignores the answer its OK listener gives. The listener interface returns a boolean, so a caller can say whether the entered code was accepted. Yet the dialog always closes after OK, even when the listener rejects the code. A user who mistypes the password has to reopen the dialog and start over. When the listener returns false, the dialog should stay open and let the user try again, with the rejected digits no longer showing. When it returns true, the dialog should close as it does now.

The OK handler only acts when mOkListener is set. It reads the three wheel positions, appends them into a string and calls mOkListener.onClick(s). It then calls dismiss() on the next line without looking at the result. The ActionClickInterface contract is boolean onClick(String numStr), and the only reason for a boolean there is to let the caller accept or refuse what was entered. The header comment even says the dialog is dismissed "whatever the listener returns". So the dismissal is deliberate, but it makes the return value pointless. Both activities plug in an AmountLockAction whose onClick(String) returns a boolean, and it probably returns false when the password does not match. Today that false has no effect.

The fix is to dismiss only when the listener returns true. When it returns false, the dialog stays up for another attempt. I also want the rejected combination gone from the wheels when the dialog stays open. Leaving a wrong code on screen invites the user to nudge one wheel and resubmit. It also keeps the entry visible to anyone looking over the shoulder. The constructor already sets each wheel to a random digit for the same reason, so I reuse that.

To do that, I move the three setCurrentItem(r.nextInt(10)) calls into a small private method. The constructor calls it where the inline block used to be, and the OK handler calls it on rejection. The local Random becomes a field so both paths share one generator, instead of a new Random on every wrong attempt. java.util.Random is already imported, so no new import is needed.

An alternative is to leave the wheels where they are on rejection so the user can correct one digit. That is friendlier for typos, but it goes against the dialog's choice to never start at a known position. Another option is to invert the contract, so that returning false closes the dialog. That would break the obvious reading of "true means accepted". I keep true as accept-and-close, which matches what callers that always return true get today.

Some behaviour stays exactly as it is. With no listener set, OK still does nothing, because the whole body stays inside the mOkListener != null check. Cancel still just calls dismiss() with no callback. The string built from the wheels is unchanged, since the positions still map one-to-one onto the digits 0 to 9 through the shared NumericWheelAdapter. An exception thrown by the listener still escapes from the click handler as before. I need to update the header comment and the Javadoc on ActionClickInterface to describe the new meaning of the return value. The header's "whatever the listener returns" sentence becomes false otherwise.

Here is an example. Say the wheels show 4, 0, 7 and the listener returns false for "407". Today the listener runs and the dialog closes, so the user is back at the calling screen. With the fix, the listener runs, the dialog stays open, and the three wheels jump to fresh random digits, for instance 2, 9, 5. These could coincidentally match the old ones, since each wheel is drawn independently. If the listener returns true for "407", the dialog closes in both versions.

One thing to check in the callers: a listener that returns false for some reason other than a bad code now leaves the dialog open. An example would be a listener that opens its own follow-up dialog and returns false out of habit. From the shape of the AmountLockAction classes this probably does not happen, but it is worth a quick look. A caller that already shows a toast on a wrong password and returns false will now show the toast over the still-open lock dialog, which is the intended experience.

A test should cover three cases. First, a listener returning true dismisses the dialog and is called exactly once with the three-digit string. Second, a listener returning false leaves the dialog showing, and it can be called again on a second OK press with whatever the wheels then hold. A third case confirms that with no listener set, pressing OK neither dismisses the dialog nor throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three cyclic 0–9 wheels that the user spins to enter a three-digit code. The
  * three wheels share one numeric adapter and start at random digits. OK joins the wheel positions
- * into a string and passes it to the listener set by setOnOkClickListener, then dismisses the
- * dialog whatever the listener returns. With no listener set, OK does nothing, and Cancel closes
- * the dialog without a callback.
+ * into a string and passes it to the listener set by setOnOkClickListener. If the listener returns
+ * true the dialog is dismissed; if it returns false the dialog stays open and the wheels are moved
+ * to new random digits for another attempt. With no listener set, OK does nothing, and Cancel
+ * closes the dialog without a callback.
  */
 package com.kevin.finance;
 
@@ -25,8 +26,11 @@
 	WheelView mWv1;
 	WheelView mWv2;
 	WheelView mWv3;
+	Random mRandom = new Random();
 	/**
 	 * Receives the digits as a three-character string, e.g. "407".
+	 * Returns true to accept the code and close the dialog, or false to
+	 * reject it and keep the dialog open for another attempt.
 	 */
 	public interface ActionClickInterface {
 		public boolean onClick(String numStr);
@@ -55,10 +59,7 @@
 		mWv2.setViewAdapter(adapter); 
 		mWv3.setViewAdapter(adapter); 
 		
-		Random r = new Random();
-		mWv1.setCurrentItem(r.nextInt(10));
-		mWv2.setCurrentItem(r.nextInt(10));
-		mWv3.setCurrentItem(r.nextInt(10));
+		scrambleWheels();
 		
 		Button ok = (Button) findViewById(R.id.button1);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +73,12 @@
 					s += mWv2.getCurrentItem();
 					s += mWv3.getCurrentItem();
 					
-					mOkListener.onClick(s);							
-					FinanceNumLockDialog.this.dismiss();
+					if (mOkListener.onClick(s)) {
+						FinanceNumLockDialog.this.dismiss();
+					} else {
+						// Rejected: stay open and hide the wrong code.
+						scrambleWheels();
+					}
 				}				
 			}
 		});
@@ -90,4 +95,13 @@
 	public void setOnOkClickListener(ActionClickInterface listener) {
 		mOkListener = listener;
 	}	
+	
+	/**
+	 * Moves each wheel to a random digit so no known code is shown.
+	 */
+	private void scrambleWheels() {
+		mWv1.setCurrentItem(mRandom.nextInt(10));
+		mWv2.setCurrentItem(mRandom.nextInt(10));
+		mWv3.setCurrentItem(mRandom.nextInt(10));
+	}
 }
